The search destination hands the decoded query to the search screen exactly as it arrived in the route. Stray leading or trailing spaces, or several spaces in a row, reach the screen as they are, so " red   shoes " and "red shoes" can behave differently. Callers need an opt-in way to pass a tidied query instead. Today's behaviour must stay the default.

For any kind other than 0, j takes the entry's arguments, or an empty Bundle when there are none. It builds a map from argument names to types and decodes a Search object through W1.Q_2.v. The result of getQ() then goes straight into CatalogKt.SearchScreen. Nothing between decoding and the screen touches the string. So whatever whitespace the route carried goes into the search as well. Results and any screen text built from the query then differ for inputs a user would call the same.

I want this to be an option rather than a silent change. The navigation graph builds both destinations with the two-argument constructor, RouteContent(navController, 1) and RouteContent(navController, 0), and those must keep getting exactly what they get today. So I add a public final boolean field, normalizeQuery, next to kind and navController. A three-argument constructor sets it. The existing two-argument constructor delegates to it with false. The field is public and final like its neighbours, so callers can read it the same way. I considered doing the tidying inside the search screen. But this class is where the query is pulled out of the route, and a per-destination flag here keeps the screen's signature untouched.

The tidying goes in a small private static helper at the end of the class. It trims the string, then collapses each run of whitespace with replaceAll("\\s+", " "). getQ() is assigned to a String, and I am not certain it can never be null. The helper therefore returns null unchanged rather than throwing, so enabling the option never introduces a new failure on that path. The comment above the query line says only q is passed on. It stays true, but I extend it to mention the tidying when the flag is set. The class Javadoc gets a sentence about the option too.

With the default constructor, a route whose q is " red   shoes " still reaches SearchScreen as " red   shoes ". With normalizeQuery true, the same route gives "red shoes". A query of only spaces, "   ", becomes the empty string under the option. The search screen then probably treats it like an empty search, which is likely what a user means. Tabs and newlines count as whitespace for \s, so "red\tshoes" becomes "red shoes". Kind 0 never reads the flag, so the orders screen is unaffected whichever constructor is used. Its NavHostController cast stays exactly as it is.

A test should check three things. The two-argument constructor leaves normalizeQuery false and passes an untidy query through unchanged. The three-argument constructor with true passes "red shoes" for " red   shoes ". A null query, if the decoder can produce one, still reaches the screen as null rather than raising an exception.

@@ -15,14 +15,23 @@
 import market.mardomi.app.ui.screens.CatalogKt;
 import market.mardomi.app.ui.screens.OrdersPageKt;
 
-/** Kind 0 shows the orders screen; any other kind decodes the search route's query and shows the search screen. */
+/**
+ * Kind 0 shows the orders screen; any other kind decodes the search route's query and shows the search screen.
+ * When normalizeQuery is set, the query is trimmed and inner runs of whitespace become single spaces first.
+ */
 public final class RouteContent implements b3.r_2 {
     public final int kind;
     public final G1.L_2 navController;
+    public final boolean normalizeQuery;
 
     public RouteContent(G1.L_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public RouteContent(G1.L_2 navController, int kind, boolean normalizeQuery) {
         this.kind = kind;
         this.navController = navController;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -58,10 +67,25 @@
                 typeMap.put(item.getKey(), ((G1.g_2) item.getValue()).a);
             }
 
-            // Only the q field of the decoded Search object is passed on to SearchScreen.
+            // Only the q field of the decoded Search object is passed on to SearchScreen, tidied
+            // first when normalizeQuery is set.
             String query = ((Search) W1.Q_2.v(Search.Companion.serializer(), arguments, typeMap)).getQ();
+            if (this.normalizeQuery) {
+                query = normalize(query);
+            }
             CatalogKt.SearchScreen(navController, query, composer, 0);
             return N2.D_2.a;
         }
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space. A null
+     * query is returned as is.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
